Looking up type info from a script works for one type name per call, and the result is a bare Integer that does not say which type it belongs to. Scripts that check several types must write their own loop and pair names with results. Please let a script ask about several type names in one call and get each result back under its name, leaving the existing calls as they are.

The script-side `invoke` takes a single `typeName`, wraps it in a one-element `params` array, dispatches `TypeInfo` through `sites[2]`, and casts whatever comes back to Integer. That suits one type, but the returned number carries no trace of the name that produced it. A script interested in five types has to loop, keep the names beside the numbers and decide what a repeated name means. That bookkeeping belongs next to the query itself, so I want a method here that accepts several names and returns a map from name to result.

I build it on the existing single-name `invoke` instead of dispatching through a call site of its own. The cast to Integer then happens in exactly one place for both ways of asking, and no further slot index has to be kept in step. Passing all names in one `params` array is not an option: the present call hands `TypeInfo` one name, and nothing here suggests that the native side accepts more. I also give the method its own name, `invokeForTypes`, because a variable-argument `invoke` would sit beside the one-String form and make it harder to see which one a Groovy script picks. It is marked `noGUI=true`, since a map keyed by type name is useful to scripts and I have no component layout in mind for it.

Suppose `TypeInfo` answers 1 for "A" and 0 for "B"; the values are only illustrative. Today `invoke("A")` returns 1 and `invoke("B")` returns 0, and the script must remember which is which. With the new method, `invokeForTypes("A", "B")` returns a map holding A=1 and B=0, in that order. `invokeForTypes("B", "A", "B")` returns B=0 and A=1, and asks about "B" only once. The two single calls still return 1 and 0, because their dispatch and cast do not change.

A few cases need a decision. The cast can probably let a null through, so a null answer has to count as an answer: I test with `containsKey` and not by comparing `get` with null, otherwise a repeated name with a null result would be queried again. No names at all gives an empty map. If one query throws, the exception leaves the method and the caller gets no partial map, which matches how a hand-written loop around `invoke` behaves. A `LinkedHashMap` keeps the order in which names are first given, so printed output follows the script.

A test needs something to stand in for the native `TypeInfo`, or a loaded library. It should pin down that each entry equals what `invoke` returns for that name, that the order follows the arguments, that a repeated name leads to one query even when its result is null, that an empty call gives an empty map, and that a failing query propagates its exception.

@@ -19,6 +19,8 @@
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -63,6 +65,27 @@
         Object[] params = new Object[]{typeName};
         Object result = sites[2].callStatic(F_TypeInfo.class, "TypeInfo", params);
         return (Integer)ScriptBytecodeAdapter.castToType(result, Integer.class);
+    }
+
+    /**
+     * Script variant for several types at once. The map holds, for each name, what the
+     * single-name variant returns for it, in the order in which the names are first given.
+     * A repeated name is queried only once. An exception from any query ends the whole call, so
+     * no partial map is returned.
+     *
+     * @param typeNames names of the types to query; none at all gives an empty map
+     * @return the result of each query under its type name
+     */
+    @MethodInfo(noGUI=true)
+    public static Map<String, Integer> invokeForTypes(String... typeNames) {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        for (String typeName : typeNames) {
+            // A null result is an answer too, so look for the key and not for a value.
+            if (!results.containsKey(typeName)) {
+                results.put(typeName, F_TypeInfo.invoke(typeName));
+            }
+        }
+        return results;
     }
 
     /**
